Every time a clip in the prank finishes, the service throws away its media player, forces a full garbage collection and builds a brand-new player before the next clip can start. This happens on the main thread on every step of an endless loop. It adds a stall between clips and keeps allocating and freeing native player resources for as long as the prank runs. The clip chain should move from one clip to the next without rebuilding the player or forcing a collection. The clip order, start-up and stop behaviour, and failure recovery must stay exactly as they are.

The hot path here is the clip chain. Once the surface is up, clips play back to back forever. The successor table forms closed loops of four, such as right1 → top3 → left1 → bottom3 → right1. Each time a clip ends, the completion listener calls reset() and release() on the player, closes the asset descriptor, calls System.gc(), and then calls startPlayback. That leads to playVideo, which, after its renderer check, makes an unconditional new MediaPlayer(). So every transition tears down and rebuilds a native player and also asks the VM for a full collection, all on the main thread, which is where the completion callback runs.

Neither cost is needed. A MediaPlayer that has been reset() is back in its idle state and accepts a new setDataSource followed by prepareAsync. That is the sequence playVideo already performs. The System.gc() call frees nothing that the player's own release does not already free, and it only adds a pause right when the next clip should be starting.

My plan is to keep one player for the life of a surface. In the completion listener, I stop releasing the player and drop the forced collection. The listener only resets the player, closes the descriptor of the clip that just ended, and chains on. In playVideo, the player is created only when the field is null: on the first clip, after a surface teardown, or after a failed setup. Everything after that point stays as it is per clip. That covers choosing the successor, opening the new descriptor, setDataSource, building and handing over a fresh Surface, setting both listeners, prepareAsync and setViewSize. I keep calling setSurface on every clip instead of relying on the surface surviving reset(), because reset() returns the player to its uninitialised state. A Surface wrapper is cheap compared with a whole player.

One alternative is to release the old player inside playVideo instead of the completion listener. That only moves the same cost. Another is to build the player once in onCreate, but the player belongs to a surface. onSurfaceTextureDestroyed already releases it and sets the field to null, so creating it lazily per surface fits the existing lifecycle.

The prepared flag needs care. Teardown calls stop() only while videoPrepared is true. Before this change the flag was never cleared on completion, but that did not matter because the player was freshly replaced. With reuse, a reset player that is still referenced by mediaPlayer would get stop() called on it in its idle state if startPlayback skips the next clip, for example when the texture view is no longer available. So the completion listener clears videoPrepared before resetting. playVideo also sets it to false again before loading. The failure path needs one more change. The IllegalArgumentException branch releases the player but leaves the field pointing at it. A later playVideo would then call setDataSource on a released player, so that branch now sets mediaPlayer to null after releasing it. As a side effect, onSurfaceTextureDestroyed, which probably fires when the handler removes the old view, no longer calls reset() on an already released player.

The completion listener captures the surfaceTexture that was passed to playVideo. They are set again for every clip, so a reused player always carries the completion listener for the current surface. A new surface only arrives after the old one is destroyed, and destruction sets the player to null. The descriptor may be closed twice if the chain stops after a completion and teardown later closes it again. That already happened in the old code on some paths, and closing an asset descriptor again is harmless.

Take the random first pick right2.webm as an example. Today, when it ends, the listener frees player one and forces a collection, and playVideo allocates player two for bottom2.webm. left2 then gets player three, and top2 gets player four. That is four native players and four System.gc() calls per four-clip loop, without end. With the new lines, right2 completes, the same player is reset, loaded with bottom2.webm and prepared, and the loop continues on that one object. The whole run uses a single player per surface and makes no forced collections on the chain.

The header comment, the comment on videoFd and the comment above the player creation all say the player is released and replaced per clip, so I rewrite them to describe the reset-and-reuse behaviour. A test should confirm the following. Consecutive completions keep the same MediaPlayer instance and still follow the successor table. Destroying the surface after a completion does not call stop(). After an IllegalArgumentException, the field is null and the rebuilt surface gets a new player.

@@ -3,7 +3,7 @@
  * drawn through a GLRenderer onto a TextureView's surface. A start command adds the overlay once
  * and, if settings allow, posts a foreground notification. A stop command or a null intent stops
  * the service. When the overlay's surface texture becomes available, a MediaPlayer plays one clip,
- * and its completion listener releases that player and starts the next clip on the same texture.
+ * and its completion listener resets that player and reuses it for the next clip on the same texture.
  * The renderer, player, asset descriptor and prepared flag are shared fields, torn down when the
  * surface is destroyed and in onDestroy.
  */
@@ -86,8 +86,8 @@
     private String currentVideo;
     private ArrayList<String> shuffleList;
     /**
-     * Descriptor of the loaded clip. It is closed after its player is released on the completion,
-     * failure and teardown paths.
+     * Descriptor of the loaded clip. It is closed after its player is reset on the completion path,
+     * and after its player is released on the failure and teardown paths.
      */
     private AssetFileDescriptor videoFd;
     /**
@@ -178,9 +178,12 @@
             renderer = new GLRenderer(this,
                     surfaceTexture, surfaceWidth, surfaceHeight);
         }
-        // Each clip gets a fresh MediaPlayer. The previous one was released in the completion
-        // listener before this chain step ran.
-        mediaPlayer = new MediaPlayer();
+        // One MediaPlayer serves every clip on this surface. The completion listener resets it to
+        // the idle state before this chain step runs, so only the first clip, or the first after
+        // a teardown or a failed setup, needs a new one.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
         String nextVideoToSet = null;
         try {
 
@@ -265,14 +268,15 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Resetting and releasing the player happens before its descriptor is closed.
+                    // The player is only reset, not released, so playVideo can load the next clip
+                    // into it. Its descriptor is closed after the reset, and the prepared flag is
+                    // cleared so teardown never calls stop() on the idle player.
                     // startPlayback on the same texture then chains the next clip.
+                    videoPrepared = false;
                     if (mp != null) {
                         try {
                             mp.reset();
-                            mp.release();
                             videoFd.close();
-                            System.gc();
                         } catch (IOException e) {
 
                         }
@@ -298,6 +302,8 @@
                 } catch (IOException ex) {
 
                 }
+                // A released player cannot be loaded again, so the next clip must build a new one.
+                mediaPlayer = null;
             }
             handler.sendEmptyMessageDelayed(0, 10);
         }
